The project tree's action filter takes a single value for most of its attribute tests. NewDiagramPopup, NewDiagramState, ShowGridViewState, MappingFilter and the fallback class-name test each compare against exactly one value. Only showBinding accepts a comma-separated list. A menu contribution that should appear for two project natures, or for two element types, therefore has to be declared twice. Every attribute that takes a value should accept a comma-separated list of alternatives, with spaces around entries tolerated. A test should pass when any alternative matches. Single values must keep behaving as they do now.

Today testAttribute handles each attribute name in its own branch, and apart from showBinding every branch compares against the whole value string. NewDiagramPopup passes value straight to Nature.valueOf and compares the result with the project's nature. NewDiagramState and the fallback at the end compare the element's fully qualified class name with equals. ShowGridViewState does a substring test on getElementType, and MappingFilter does a substring test on the class name. Only showBinding splits value on commas and tries each class name in turn.

This makes plugin declarations awkward. A menu item meant for pools and processes can't be written as one ShowGridViewState test with value "Process,Pool". Under the present lines, "BPPool".contains("Process,Pool") is false, and so is "BPProcess".contains("Process,Pool"). The test can never pass, so the contribution has to be duplicated.

NewDiagramPopup is worse. A comma-separated value reaches Nature.valueOf unchanged. No enum constant name can contain a comma, so the lookup fails with IllegalArgumentException instead of returning an answer.

I want one consistent rule: value is a comma-separated list of alternatives, and a test passes if any alternative matches under that attribute's existing comparison. showBinding already works this way, so the other attributes follow the convention the file has already set, not a new one. Exact tests stay exact and substring tests stay substring tests. Only the "one of several" part is new.

I'll put the parsing in one private static helper that splits on commas, trims each part and drops empty parts. Two small helpers built on it, one for "equals any" and one for "contains any", cover NewDiagramState, ShowGridViewState, MappingFilter and the fallback. Each of those branches then keeps its current shape and only swaps the final comparison.

I considered splitting inline in every branch, as showBinding does today. That would repeat the loop five times, and trimming would be easy to forget in one of them. NewDiagramPopup doesn't fit the string helpers because it compares enum values, so it gets its own loop over the split names. For each name it calls Nature.valueOf and returns true on the first one equal to the project nature, otherwise false.

showBinding moves onto the same splitting helper so all attributes parse lists alike. Its behaviour for well-formed lists doesn't change. What changes is tolerance of whitespace and blank entries. Today "a.B, c.D" makes Class.forName(" c.D") throw, and the catch returns false. With trimming, the second name is tried properly. A value like "a.B,,c.D" currently hits Class.forName("") and ends with false; the empty entry is now skipped. I'm keeping the rule that a name which cannot be loaded ends the test with false, because that is an existing result callers may rely on. The comment above the loop has to be updated to describe the trimming and skipping.

For single values, the split gives a one-entry list holding the trimmed value, so equals and contains behave exactly as before for any value without surrounding spaces or commas. Take NewDiagramState with value "x.y.Z" on an element whose class is x.y.Z: both versions return true. For another class, both return false. The only single-value difference is that a value with stray spaces, such as " x.y.Z", now matches where before it didn't. The task asks for that tolerance. Plugin declarations rarely carry such spaces anyway, so nothing that matched before stops matching.

For NewDiagramPopup, an unknown nature name still makes Nature.valueOf throw IllegalArgumentException, as today. I'm not swallowing that: an unknown nature in a declaration is a mistake worth surfacing. In a list, names are looked up left to right, so an unknown name after a matching one is never reached. For example, a first entry naming the project's own nature returns true before any later typo is parsed. The null element guard at the start of that branch stays where it is.

The edge cases sit around empty input. A null or empty value is still rejected by the StringUtilities.isNullOrEmpty check before any branch that reads value runs. A value made only of commas or spaces, such as ",", passes that check but splits to an empty list, so every branch returns false. Before, NewDiagramPopup threw IllegalArgumentException for it, and the other branches returned false because no class name or type contains or equals ",". The repository branch doesn't read value and stays as it is.

When showBinding finds no match it still falls through to the fallback. The fallback now does an exact class-name match against each listed name. If a listed class loaded and isAssignableFrom said no, an exact name match on it is practically impossible, so the result of that path doesn't change. The fallback still casts target to ElementTreeElement, so other targets keep throwing ClassCastException.

A test should pin down each attribute with one value and with two, where only the second matches: ShowGridViewState with "Process,Pool" on a BPPool element gives true, and MappingFilter with a list where neither part is a substring gives false. It should check that surrounding spaces are ignored, that a comma-only value gives false, and that NewDiagramPopup with a list containing the project's nature gives true where before it threw. showBinding needs two checks: a list with a space after the comma now matches its second class, and an unloadable name still yields false.

@@ -374,40 +374,42 @@
 				return false;
 			}
 
-			// True only when the element's project nature equals the nature named by value.
+			// True when the element's project nature equals any of the comma-separated natures
+			// named by value; an unknown nature name still throws IllegalArgumentException.
 			final Nature projNature = element.getProject().getNature();
-			final Nature valueNature = Nature.valueOf(value);
-
-			if (projNature != valueNature)
-			{
-				return false;
-			}
-			return true;
+			for (final String natureName : splitValues(value))
+			{
+				if (Nature.valueOf(natureName) == projNature)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		if (name.equals("NewDiagramState"))
 		{
 			final ElementTreeElement treeNode = (ElementTreeElement) target;
-			// An exact match on the fully qualified class name.
+			// An exact match on the fully qualified class name against any listed name.
 			final String elementType = treeNode.getElement().getClass().getName();
-			return elementType.equals(value);
+			return equalsAny(elementType, value);
 		}
 
 		if (name.equals("ShowGridViewState"))
 		{
 			final ElementTreeElement treeNode = (ElementTreeElement) target;
 			final String elementType = treeNode.getElement().getElementType();
-			// A substring match on the element type, e.g. value "Process" matches type
-			// "BPProcess".
-			return elementType.contains(value);
+			// A substring match on the element type against any listed part, e.g. value
+			// "Process,Pool" matches types "BPProcess" and "BPPool".
+			return containsAny(elementType, value);
 		}
 
 		if (name.equals("MappingFilter"))
 		{
 			final ElementTreeElement treeNode = (ElementTreeElement) target;
 			final String elementType = treeNode.getElement().getClass().getName();
-			// A substring match on the fully qualified class name.
-			return elementType.contains(value);
+			// A substring match on the fully qualified class name against any listed part.
+			return containsAny(elementType, value);
 		}
 
 		if (name.equals("showBinding"))
@@ -415,10 +417,11 @@
 			final ElementTreeElement treeNode = (ElementTreeElement) target;
 			try
 			{
-				// Value is a comma-separated list of class names; true if the element's class is
-				// any of them or a subtype. A name that cannot be loaded ends the test with false,
-				// even if a later name would match, and no match falls through to the check below.
-				for (final String className : value.split(","))
+				// Value is a comma-separated list of class names, each trimmed and with empty
+				// entries skipped; true if the element's class is any of them or a subtype. A name
+				// that cannot be loaded ends the test with false, even if a later name would match,
+				// and no match falls through to the check below.
+				for (final String className : splitValues(value))
 				{
 					if (Class.forName(className).isAssignableFrom(
 							treeNode.getElement().getClass()))
@@ -435,9 +438,59 @@
 		}
 
 		// Used for any other attribute name and for showBinding without a match; target is cast to
-		// ElementTreeElement, so any other target type throws ClassCastException.
+		// ElementTreeElement, so any other target type throws ClassCastException. The class name
+		// must equal one of the comma-separated names in value.
 		final ElementTreeElement treeNode = (ElementTreeElement) target;
 		final String elementType = treeNode.getElement().getClass().getName();
-		return elementType.equals(value);
+		return equalsAny(elementType, value);
+	}
+
+	/**
+	 * Splits an attribute test value into its comma-separated alternatives. Each part is trimmed
+	 * and empty parts are dropped, so a value without a comma gives a list of one entry and a value
+	 * of only commas and spaces gives an empty list.
+	 */
+	private static List<String> splitValues(final String value)
+	{
+		final List<String> values = new ArrayList<String>();
+		for (final String part : value.split(","))
+		{
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True if text equals any of the comma-separated alternatives in value.
+	 */
+	private static boolean equalsAny(final String text, final String value)
+	{
+		for (final String candidate : splitValues(value))
+		{
+			if (text.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if text contains any of the comma-separated alternatives in value.
+	 */
+	private static boolean containsAny(final String text, final String value)
+	{
+		for (final String candidate : splitValues(value))
+		{
+			if (text.contains(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
